Restoring a location from its string form can give a position that was never recorded. If the GPS part is missing or unreadable, the timestamp is kept and the coordinates stay 0, 0. A missing latitude or longitude also reads as 0, and a NaN value makes the next string output lose its GPS part.

A string or stored object with an unknown coordinate type, or with missing, non-finite or out-of-range coordinates, should give the plain default location, timestamp included. An unusable accuracy should only fall back to 0. Valid data must read and write as it does now.

The constructor that takes a string assigns fields as it goes. It sets time from ts, then parses the gps_ part, then sets type, latitude, longitude and accuracy. Everything sits in one try block whose catch only prints the stack trace, so whatever was assigned before a failure stays assigned. That order is the root of the first problem.

When gps_ is absent, optString returns the empty string, and building a JSONObject from an empty string throws. By then time already holds the value from ts. The caller gets an object with a believable timestamp and coordinates of 0, 0, and nothing tells it apart from a genuine fix on the equator at the prime meridian.

The second problem is the fallback for the coordinates. optDouble is called for lat and lng with 0 as the default, so a gps_ part that has only lng comes back with latitude 0. Zero is a sensible default for accuracy, where it can mean "not known", but for a coordinate it is an ordinary, valid value. A missing coordinate should not turn into a place.

The third problem is non-finite numbers. The JSON library converts a quoted "NaN" to a real NaN in optDouble, and the constructor stores it. Later toJsonString calls put with that double, and put refuses NaN and infinities by throwing. At that point ts is already in the outer object, but the statement that stores gps_ is never reached, so the resulting string carries ts alone. That is exactly the shape the constructor half-reads, so one bad number becomes a false 0, 0 position on the next round trip.

Take the input {"ts":1400000000000}. Under the present lines getTime gives 1400000000000 and both coordinates are 0. Under the new lines the JSONObject constructor still throws on the empty string, but nothing has been assigned yet, so time is 0 as well and the object equals a default one.

Now take ts 1400000000000 with gps_ holding cdtype 1, lat "NaN", lng 116.4 and precise 30. At present latitude is NaN, type is 1, and toJsonString yields only ts. With the new lines the position is rejected as a whole: type is 0, and time, coordinates and accuracy are all 0. Writing that object gives a string with both ts and a full gps_ part, and reading it back gives the same default object.

The core of the fix is to gather the values first and hand them together to one private method, setLocation, which either takes them all or puts every field back to its default. The constructor keeps ts in a local variable and passes it along with the rest. If anything throws while the arguments are evaluated, setLocation never runs and the fields keep their initial values. Missing coordinates are passed as NaN, so absent and non-finite go through the same check.

I considered reordering the constructor so that time is assigned last. That would cure the missing gps_ case but leave missing coordinates and NaN untouched. I also considered making toJsonString replace NaN with 0 while writing. That would keep the string complete, but it would write a made-up coordinate, which is the very thing to avoid. The right place to stop a bad value is where it enters.

isValidPosition accepts the two known types and coordinates whose absolute value is at most 90 for latitude and 180 for longitude. The bounds are inclusive, so the poles and the antimeridian pass. Comparisons with NaN are false and infinity exceeds either limit, so no separate test is needed for them. A cdtype other than TYPE_WGS84 or TYPE_GCJ02 is rejected too, because coordinates in an unknown system cannot be placed. A missing cdtype still means TYPE_WGS84, as it does today.

Accuracy is treated more gently. A position with a broken accuracy is still a position, so checkAccuracy turns negative, NaN and infinite values into 0 and leaves the rest alone. With lat 39.9, lng 116.4 and precise "NaN", the present code reads the coordinates correctly but then loses them all when writing; the new code keeps them and writes precise as 0.

The string is not the only way in. Objects of this class can also arrive through Java serialization, which bypasses the string constructor, so an instance saved earlier may carry a NaN or the half-filled state. I add a private readObject that does the default read and then passes the fields through setLocation. It catches NaN, unknown types and out-of-range coordinates. It cannot recognise an object already saved with a real timestamp and 0, 0, since that is a legitimate position by value.

Serialized compatibility deserves care. The fields are unchanged and defaultReadObject still does the reading, so the stream layout stays the same. All the new members are private, and the two limits are compile-time constants that need no static initializer. Private methods and private static fields do not enter the computed serialVersionUID, so even if the class relies on the computed value, previously saved objects should still load. The JSON keys are the same, and gps_ is still fetched with optString, so a nested object and an embedded string both continue to work.

Callers can notice a few differences, all on bad input. getTime now returns 0 where it used to return the ts of a record without a usable position. getType no longer returns an unknown number from a string. A longitude written on a 0 to 360 scale above 180 is now refused; I think that is correct for the two supported systems, but whether any producer writes such values still has to be checked. The comments on the constructor, getAccuracy and getTime state the new rules.

Tests should pin down a valid record surviving the round trip with every field intact, including latitude 90 and longitude -180, and a genuine 0, 0 with a timestamp being kept. They should also cover a missing gps_, a missing lat, a quoted "NaN", latitude 90.1 and cdtype 2, each giving all defaults, and a negative precise giving accuracy 0 with the coordinates untouched. A last one should deserialize a stream holding a NaN latitude and check that toJsonString contains gps_.

@@ -2,6 +2,8 @@
 
 import dalvik.system.Zygote;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.json.JSONObject;
@@ -19,6 +21,15 @@
 	 * GCJ02坐标系
 	 * */
 	public final static int TYPE_GCJ02 = 1;
+
+	/**
+	 * 纬度绝对值的上限
+	 * */
+	private final static double MAX_LATITUDE = 90d;
+	/**
+	 * 经度绝对值的上限
+	 * */
+	private final static double MAX_LONGITUDE = 180d;
 
 	/**
 	 * 坐标系类型，默认为TYPE_WGS84(WGS84)<br>
@@ -61,7 +72,10 @@
 	}
 
 	/**
-	 * 通过序列化后的字符串构造位置信息对象
+	 * 通过序列化后的字符串构造位置信息对象<br>
+	 * 字符串无法解析，或其中没有有效位置（坐标系类型未知、经纬度缺失或超出范围）时，
+	 * 所有值均为默认值，与{@link #StatLocationInfo()}相同；<br>
+	 * 仅精确度无效时，只有精确度取默认值0
 	 * 
 	 * @param infoStr
 	 *            位置信息序列化后的字符串
@@ -72,12 +86,13 @@
 		Zygote.class.getName();
 		try {
 			JSONObject obj = new JSONObject(infoStr);
-			this.time = obj.optLong("ts", 0);
+			long ts = obj.optLong("ts", 0);
 			obj = new JSONObject(obj.optString("gps_", ""));
-			this.type = obj.optInt("cdtype", 0);
-			this.latitude = obj.optDouble("lat", 0);
-			this.longitude = obj.optDouble("lng", 0);
-			this.accuracy = obj.optDouble("precise", 0);
+			// 0是合法的经纬度，缺失时取NaN，由setLocation判为无效
+			setLocation(obj.optInt("cdtype", TYPE_WGS84),
+					obj.optDouble("lat", Double.NaN),
+					obj.optDouble("lng", Double.NaN),
+					obj.optDouble("precise", 0), ts);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -86,7 +101,7 @@
 	/**
 	 * 返回精确度
 	 * 
-	 * @return 精确度
+	 * @return 精确度，缺失或无效（负数、NaN、无穷大）时为0
 	 * */
 	public double getAccuracy() {
 		return accuracy;
@@ -113,7 +128,7 @@
 	/**
 	 * 返回更新位置信息的时间戳
 	 * 
-	 * @return 更新位置信息的时间戳
+	 * @return 更新位置信息的时间戳，没有有效位置时为0
 	 * */
 	public long getTime() {
 		return time;
@@ -140,6 +155,7 @@
 			obj.put("ts", time);
 			JSONObject gpsObj = new JSONObject();
 			gpsObj.put("cdtype", type);
+			// 以下各值为默认值或经setLocation检查，总是有限值，put不会因此失败
 			gpsObj.put("lat", latitude);
 			gpsObj.put("lng", longitude);
 			gpsObj.put("precise", accuracy);
@@ -150,6 +166,71 @@
 		return obj.toString();
 	}
 
+	/**
+	 * 反序列化对象<br>
+	 * 已保存的对象可能带有无效值，读取后按与字符串相同的规则检查
+	 * 
+	 * @param in
+	 *            对象输入流
+	 * */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		setLocation(type, latitude, longitude, accuracy, time);
+	}
+
+	/**
+	 * 整体设置位置信息，位置无效时全部恢复为默认值
+	 * 
+	 * @param type
+	 *            坐标系类型
+	 * @param latitude
+	 *            纬度值
+	 * @param longitude
+	 *            经度值
+	 * @param accuracy
+	 *            精确度
+	 * @param time
+	 *            更新位置信息的时间戳
+	 * */
+	private void setLocation(int type, double latitude, double longitude,
+			double accuracy, long time) {
+		if (isValidPosition(type, latitude, longitude)) {
+			this.type = type;
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.accuracy = checkAccuracy(accuracy);
+			this.time = time;
+		} else {
+			this.type = TYPE_WGS84;
+			this.latitude = 0;
+			this.longitude = 0;
+			this.accuracy = 0;
+			this.time = 0;
+		}
+	}
+
+	/**
+	 * 判断是否为有效位置，经纬度为NaN或无穷大时比较结果为false
+	 * 
+	 * @return 坐标系类型已知且经纬度在范围内时为true
+	 * */
+	private static boolean isValidPosition(int type, double latitude,
+			double longitude) {
+		return (type == TYPE_WGS84 || type == TYPE_GCJ02)
+				&& Math.abs(latitude) <= MAX_LATITUDE
+				&& Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * 检查精确度
+	 * 
+	 * @return 原精确度，为负数、NaN或无穷大时返回0
+	 * */
+	private static double checkAccuracy(double accuracy) {
+		return accuracy >= 0 && !Double.isInfinite(accuracy) ? accuracy : 0;
+	}
+
 	@Override
 	public String toString() {
 		return "StatLocationInfo [type=" + type + ", latitude=" + latitude
